Saving an edited profile fails silently. If the server answers the save with an unsuccessful response, the screen stays open and says nothing. If the activity was opened after scanning a card and the company details then come back unsuccessful, the profile is saved but the next screen never opens, again without explanation. A dropped connection during either request escapes as an exception.

In all these cases the user should see a toast saying which step failed, with advice to check the connection when that was the cause. The screen should stay open for another attempt. Successful saves must behave as before.

The function makes two network calls, and each has a success path but no failure path. The result of `apiService.editProfile(data)` goes straight into `if (response.success)`, which has no `else`. The comment above it admits that a failed response leaves the screen open with no message. The company call has the same shape, and its comment says that nothing opens and the activity stays if it fails. So both failures are known in the code, but the user is never told about them.

The second failure is the more confusing one. By the time `getCompanyDetails()` runs, the profile has been saved and, according to the header comment, a success toast has been shown. The user who came from scanning a card expects `AddCompanyActivity` to open. If the details come back with `success` false, the user has been told that the save worked and then sees nothing more, with no hint that anything is left to retry.

There is also a failure that never reaches either `if`. When the connection drops, the service call does not return a response with `success` false. It throws, and with Retrofit that is an `IOException` or one of its subclasses, such as a socket timeout. Nothing around these two calls catches it, so it leaves `editProfileAndContinue` and lands in whatever coroutine launched it. From the user's side this is the same problem as a rejected save, so handling only the `success` flag would fix half of it.

I will catch `IOException` around each call separately and turn it into a null response. Then each call has one condition that means it worked, namely that the response is not null and `success` is true, and one `else` branch for everything I want to report. A single `try` around the whole function would be shorter, but it could not tell which of the two steps broke without extra state. That difference matters, because after a company failure the profile is already saved.

I deliberately catch `IOException` and not `Exception`. These are suspend calls, and a broad catch would also swallow `CancellationException`, which would break cancellation when the activity goes away. It would also hide programming errors, such as a response that cannot be mapped, behind advice to try again. An HTTP error status probably surfaces as a different Retrofit exception, and that will still propagate as it does today. It still has to be checked whether the launching code already catches an `IOException` and shows something of its own. If it does, that handler will no longer run for these two calls.

For a failed company fetch, I considered opening `AddCompanyActivity` anyway, without the `companyData` extra. I decide against it, because that screen probably relies on the extra to fill its fields, and an empty form could look as if the company had no details. Staying on the edit screen with a message is the behaviour that the header comment and the existing structure already lean towards. Saving again then sends the profile a second time with the same values and repeats the company request, which should be harmless.

Both failure branches need the same toast with a different first sentence, so they share a small private suspend extension, `showFailureToast`. It takes the failed step and a flag for a connection failure, and it picks the advice from the flag. It switches to `Dispatchers.Main` itself, because the outer `else` sits outside the main-dispatcher block, and I do not want to assume which dispatcher the caller uses. The inner `else` is already on the main dispatcher, so the extra `withContext` there costs practically nothing. I also rename the inner `response` to `companyResponse`. With two `else` branches that each test their own response for null, keeping the shadowed name would make it easy to check the wrong one.

Take a save that the server answers with `success` false. Under the present lines the condition is false, the body is skipped and the function returns without any message. Under the new lines the `else` branch runs with `response == null` evaluating to false, and the toast reads "Could not update profile. Please try again". Now take a save that succeeds, followed by a timeout in `getCompanyDetails()` after a card scan. Today the exception leaves the function. With the change `companyResponse` is null, and the toast reads "Could not load company details. Check your connection and try again".

One edge case is a timeout on the save itself. The server may have applied the edit even though the answer was lost, so the message can be wrong about the outcome. Advising another attempt is still right, because the user's data stays in the form and sending it again should lead to the same result. The comments at both calls and the header comment must change too, because they describe the silent behaviour or leave failures out.

A test should use a fake service and cover each call twice, once with an unsuccessful response and once throwing an `IOException`. It should check the toast text and that `AddCompanyActivity` is not started. A fully successful run after a card scan should still start that activity with the fetched details under `companyData`. One more case should throw `CancellationException` from either call and confirm that it still propagates without a toast.

@@ -2,6 +2,8 @@
  * Sends the edited profile to the edit-profile API and, on success, saves the returned id and name
  * to preferences and shows a toast. When the activity was opened with isAfterScanningCard true, it
  * then fetches company details and opens AddCompanyActivity with them; otherwise it just finishes.
+ * If either call is unsuccessful or loses the connection, a toast names the step that failed and
+ * the activity stays open so that the user can save again.
  */
 package com.biz.bizworld.activities
 
@@ -12,6 +14,7 @@
 import com.biz.bizworld.utils.RetrofitInstance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal suspend fun EditProfileActivity.editProfileAndContinue(
     profileDataState: MutableState<ProfileModel.ProfileData?>
@@ -21,10 +24,15 @@
     // Throws if the state is null.
     val data = profileDataState.value!!
 
-    val response = apiService.editProfile(data)
+    // Null means that the connection failed before a response arrived.
+    val response = try {
+        apiService.editProfile(data)
+    } catch (e: IOException) {
+        null
+    }
 
-    // A failed response leaves the screen open with no message.
-    if (response.success) {
+    // A failed save is reported in the else branch and leaves the screen open.
+    if (response != null && response.success) {
 
         prefsManager.setString(
             "PersonalId",
@@ -55,11 +63,15 @@
                 return@withContext
             }
 
-            // Runs inside the main-dispatcher block and shadows the profile response; if it fails,
-            // nothing opens and this activity stays.
-            val response = apiService.getCompanyDetails()
+            // The profile is already saved here. If this call fails, the user is told and this
+            // activity stays; null again means that the connection failed.
+            val companyResponse = try {
+                apiService.getCompanyDetails()
+            } catch (e: IOException) {
+                null
+            }
 
-            if (response.success) {
+            if (companyResponse != null && companyResponse.success) {
                 startActivity(
                     Intent(
                         this@editProfileAndContinue,
@@ -68,7 +80,7 @@
                         // Passes the fetched company details so the next screen starts with them.
                         putExtra(
                             "companyData",
-                            response.data
+                            companyResponse.data
                         )
                         // Both flags are copied from the incoming intent so AddCompanyActivity
                         // sees the same entry path.
@@ -88,7 +100,39 @@
                         )
                     }
                 )
+            } else {
+                showFailureToast(
+                    "Could not load company details",
+                    companyResponse == null
+                )
             }
         }
+    } else {
+        showFailureToast(
+            "Could not update profile",
+            response == null
+        )
     }
 }
+
+// Switches to the main dispatcher itself, so it can be called from any dispatcher.
+private suspend fun EditProfileActivity.showFailureToast(
+    failedStep: String,
+    connectionFailed: Boolean
+) {
+
+    val advice = if (connectionFailed) {
+        "Check your connection and try again"
+    } else {
+        "Please try again"
+    }
+
+    withContext(Dispatchers.Main) {
+
+        Toast.makeText(
+            this@showFailureToast,
+            "$failedStep. $advice",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
